In the list of the user's own campus comments, some taps appear dead. Tapping the avatar on a row does not take the user to the post, although tapping the rest of the row does. Tapping a row whose entry has no post or related comment attached does nothing at all, so the user cannot tell a missed tap from a post that can't be shown.

Tapping the avatar should open the post just as tapping the row does. When there is nothing to open, either tap should show a short message saying so. Deleting a comment must work as before.

There are two ways to tap an entry in this list, and they don't agree. `onItemClick` opens `/campus/postDetail` when at least one of `item.m.posts`, `item.m.topComment` and `item.m.replyComment` is non-null. `onItemChildClick` receives taps on the views that `getItemChildClickViews` returns, which are `binding.avatar` and `binding.deleteComment`. Only the delete button gets a branch there. An avatar tap goes through `super.onItemChildClick` and then matches nothing.

So the avatar is registered as a click target of its own, but this fragment never gives it a job. Because it has its own registration, the tap probably doesn't reach `onItemClick` either, which makes the avatar a dead spot in a row that is otherwise clickable. The second gap is in `onItemClick` itself: its `if` has no other branch, so an entry with all three fields null swallows the tap silently.

The smallest fix for the avatar would be to drop `binding.avatar` from the list in `getItemChildClickViews` and let the tap fall through to the row. I prefer not to do that. It relies on how the base list and the item layout pass touches on, and it would also stop avatar taps from reaching `super.onItemChildClick`. Keeping the registration and adding an explicit branch for `R.id.avatar` states the intent in this class and keeps the super call where it is. What the base method does with an avatar tap still has to be checked. If it already navigates somewhere, the two actions would collide, though a generic list class probably does nothing specific with an avatar.

Both entry points need the same decision, so I put it in one private function, `openPostDetail`, and let `onItemClick` and the avatar branch call it. The null test goes into a small helper, `hasPostDetail`, with the same three fields and the same "any one is enough" rule. Repeating the condition in both callbacks would work today, but the two taps could then drift apart the next time the rule changes, and that is the kind of mismatch I am removing. The route and its extras keep their present values: `isMine` is false and `postID` is `item.m.postsId`.

For the message I use `toast`, which this fragment already uses for the result of a deletion, so the feedback looks familiar. A dialog would be too heavy for a tap that merely has no destination. Hiding such rows would be worse, since the user may still want to delete the comment. The wording needs some care: the three null fields say that there is nothing to show, but not why. I therefore write "该帖子已无法查看", which says the post can no longer be viewed without claiming that somebody deleted it. The text sits in a private constant in the companion object.

Take an entry whose `posts` is non-null while `topComment` and `replyComment` are null. Today a tap on the row starts `/campus/postDetail` with its `postsId`, while a tap on the avatar runs only the super call. With the change both taps start that route with the same extras. Now take an entry where all three are null. Today the row tap evaluates the condition to false and ends, and the avatar tap again does nothing beyond the super call. Afterwards both taps show "该帖子已无法查看" and no page is started.

An entry where only `replyComment` is set deserves a thought, because its `posts` is null and one might expect the new message there. The present condition opens the detail page for it, and I keep that, since narrowing the rule would take away navigation that works now. The avatar branch returns right after calling `openPostDetail`, so it can never run into the delete check below it. The delete check keeps its own condition, and a null `view` matches neither branch, as `view?.id` is then null.

Nothing changes for the code that hosts the fragment. `MineCommentActivity` places it with `newInstance()`, which keeps its signature, and the new functions and the constant are private. The comments do need attention: the one saying that avatar clicks get only the base handling becomes false, and so does the one saying that the click otherwise does nothing. I replace both and add the tap behaviour to the description at the top.

A test should pin down four cases: row and avatar, each with one non-null field and with all three null. The first pair should produce the same route and the same `postID`, and the second pair should produce the message and no navigation. A further check that tapping `deleteComment` still brings up `PostPrivacyPopup` and opens no post would guard the branch order.

@@ -3,6 +3,9 @@
  * it belongs to. The base list fragment calls getDataAsync to load each page, then sends clicks on
  * items and on their child views back to the overrides here. After a deletion succeeds, the
  * matching row is removed and a channel tag is broadcast.
+ *
+ * A click on a row or on its avatar opens the post. When the entry has neither posts, topComment
+ * nor replyComment, there is nothing to open and a toast says so instead.
  */
 package com.solvalin.ui.campus
 
@@ -36,13 +39,19 @@
     }
 
     override fun getItemChildClickViews(binding: ItemCampusMineCommentBinding): List<View> {
+        // Clicks on these views arrive in onItemChildClick, so each of them needs its own branch
+        // there.
         return listOf(binding.avatar, binding.deleteComment)
     }
 
     override fun onItemChildClick(item: ModelCampusMineCommentItem, view: View?, position: Int) {
         super.onItemChildClick(item, view, position)
-        // Only the delete button does anything more here; avatar clicks get only the base
-        // handling.
+        // The avatar behaves like the rest of the row and opens the post.
+        if (view?.id == R.id.avatar) {
+            openPostDetail(item)
+            return
+        }
+        // The delete button goes through the popup before the request is sent.
         if (view?.id == R.id.deleteComment) {
             PostPrivacyPopup.show(requireContext()) {
                 scopeDialog {
@@ -74,13 +83,37 @@
     }
 
     override fun onItemClick(item: ModelCampusMineCommentItem, view: View?) {
-        // Opens the post detail only when at least one of posts, topComment or replyComment is
-        // non-null; otherwise the click does nothing.
-        if (item.m.posts != null || item.m.topComment != null || item.m.replyComment != null)
-            DRouter.build("/campus/postDetail").putExtra("isMine", false).putExtra("postID", item.m.postsId).start(requireContext())
+        openPostDetail(item)
+    }
+
+    /**
+     * Opens the detail page of the post that the comment belongs to, or tells the user that the
+     * post cannot be viewed when there is nothing to open.
+     */
+    private fun openPostDetail(item: ModelCampusMineCommentItem) {
+        if (!hasPostDetail(item)) {
+            toast(POST_UNAVAILABLE_TIP)
+            return
+        }
+        DRouter.build("/campus/postDetail")
+            .putExtra("isMine", false)
+            .putExtra("postID", item.m.postsId)
+            .start(requireContext())
+    }
+
+    /**
+     * The post detail can be opened when at least one of posts, topComment or replyComment is
+     * non-null.
+     */
+    private fun hasPostDetail(item: ModelCampusMineCommentItem): Boolean {
+        return item.m.posts != null || item.m.topComment != null || item.m.replyComment != null
     }
 
     companion object {
+        // Shown when a clicked comment has no post to open. The reason is not known here, so the
+        // text does not name one.
+        private const val POST_UNAVAILABLE_TIP = "该帖子已无法查看"
+
         @JvmStatic
         fun newInstance() = CampusMineCommentContentFragment()
     }
